The feedback sheet is hard to use with a screen reader. The smiley icons show the chosen rating only through their tint, so nothing tells a listener which one is selected or that they form one set of choices. The log-sharing checkbox is worse: it announces neither a label nor whether it is ticked, and tapping the text beside it does nothing. Make the chosen rating and the checkbox state available to accessibility services, let a tap on the checkbox's label toggle it too, and expose the step titles as headings. The sheet's look and the reported events should stay as they are.

The sheet has two hand-made controls, the smiley rating icons and the log-sharing checkbox, and both are built from an image with `noRippleClickable` on it. That modifier is probably a plain clickable with the ripple turned off, so it gives accessibility services an action to perform but no idea of what kind of control it is or what state it is in. Everything about state is carried by pixels.

For a rating icon, `selected` is used in exactly one place, the choice between `buttonSecondaryOnFillSelected` and `buttonSecondaryOnFillDefault`. The icon does have a content description from `stringResource(label)`, so a screen reader can name it. If the rating is Satisfied, the Satisfied icon and the Neutral icon show their difference in state only through tint, and a listener who moves across them hears two names and no hint that one is already chosen.

The checkbox is in a worse position. Its `Image` has `contentDescription = null`, marked as decorative, yet the same image is the only element that reacts to a tap. The focusable target therefore has no name and no checked state. The text that explains it is a separate `Text` further along the row, with no link to the checkbox as far as semantics are concerned. A sighted user is also affected, because tapping that text, which most people expect to work, does nothing.

The foundation library already has modifiers for these two situations. `selectable` with `Role.RadioButton` describes one option out of several, and `toggleable` with `Role.Checkbox` describes an on/off control. Both take an interaction source and an `indication`, and passing null for the latter keeps the taps free of a ripple. I prefer them to adding a hand-written `semantics` block on top of `noRippleClickable`, because the click action and the announced state then come from one modifier and cannot drift apart.

I also consider the Material `RadioButton` and `Checkbox` components and decide against them. They draw their own graphics, while this sheet uses its own smiley and checkbox drawables at 28 dp and 22 dp. Swapping them in would change the look for a problem that is only about semantics and the tappable area.

For the ratings, the `Row` in `FeedbackRatingButtons` gets `selectableGroup()` and each icon gets `selectable`. The group tells accessibility services that the icons belong together as mutually exclusive choices, which the individual radio button roles alone do not say. With Satisfied chosen, that icon now reports `selected = true` and Neutral reports `selected = false`, while tint, size and spacing stay the same. No group label is added, because that needs a new string resource and each icon already has its own name.

`selectable` still calls `onClick` when the option is already selected. A second tap on Satisfied therefore sends `OnRatingClick` again, just as the present clickable has no check on `selected`. I do not filter that out, since the viewModel should keep receiving the same sequence of events as before.

For the checkbox, the interaction moves from the image to the whole row. `toggleable` merges the semantics of its children, so the label text becomes the name of the control and the checked state is read with it. It also makes the label tappable at no extra cost. I pull the row out into a private composable, `FeedbackShareLogCheckbox`, which takes `checked` and `onCheckedChange`. The state stays with the caller, the same `logSelected` value as now, and the nested layout in the form becomes much shorter.

The merging brings one trap. The box around the checkbox contains a transparent letter "M" whose only purpose is to give the box a full line of text height. It is invisible on screen but still a real text node, so today a screen reader can probably land on it, and after merging it would become part of the control's name, giving something like "M" followed by the label. `clearAndSetSemantics {}` on that text removes it from the semantics tree and leaves the measurement alone, so the alignment is not affected.

The event contract for the checkbox has to hold. At present, with `logSelected.value` at false, a tap on the image sets it to true and sends `OnUploadLogChanged(true)`, while a tap on the label sends nothing. Under the new code `toggleable` hands the negated value to `onValueChange`, so a tap on the image or on the label stores true and then sends `OnUploadLogChanged(true)`. Another tap on either stores false and sends `OnUploadLogChanged(false)`. The order stays local state first, event second.

I keep the row at its natural width instead of stretching it. The column around it wraps its content, so a row that fills the width could shift how the prompt text above is placed, and the empty space to the right of the label would also start to toggle the box. With wrapped width only the checkbox, the 10 dp gap and the label respond.

The last gap is navigation. The title in `FeedbackHeader` is styled like a heading through `mssTypography.h2`, but nothing marks it as one, so a user who jumps between headings skips it. Adding `heading()` fixes that. The condition on `title.isNotEmpty()` is there because a step may pass an empty title, which probably happens for the rating step where only a body makes sense, and an empty heading would be a silent stop. In that case the text gets a plain `Modifier`.

A Compose UI test can pin all this down through the semantics tree. With Satisfied passed in, the node with that description should be selected and the other icons should not, and clicking any icon should produce exactly one `OnRatingClick` with its rating. On the technical issue form, the node found by the label text should be toggleable and off, clicking it should turn it on and send `OnUploadLogChanged(true)`, and its merged text should not contain the letter "M". A header with a title should have the heading property, and one with an empty title should not.

With both controls moved over, `noRippleClickable` has no use left here, so its import goes, while the helper itself stays where it is for any other screen. The new imports all come from the Compose foundation and ui packages that this code already depends on. I also add a light and dark preview with the unticked and the ticked checkbox, one above the other, since the extracted row can now be drawn without the rest of the form. What remains to be checked by hand is how the announcements sound on a real device.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +63,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -74,7 +82,6 @@
 import se.valsanix.mss.feedback.FeedbackType
 import se.valsanix.mss.ui.common.IcaButton
 import se.valsanix.mss.ui.common.IcaButtonType
-import se.valsanix.mss.ui.common.noRippleClickable
 import se.valsanix.mss.ui.theme.bottomSheetCornerRadius
 import se.valsanix.mss.ui.theme.feedbackRatingHighlighterSize
 import se.valsanix.mss.ui.theme.fontSizeML
@@ -395,7 +402,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 6.dp, end = 6.dp),
+            .padding(start = 6.dp, end = 6.dp)
+            // Tells accessibility services that the icons are one set of exclusive choices.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -484,16 +493,84 @@
             label = 0
         }
     }
-    // A tap reports the rating through OnRatingClick with no ripple. The selected rating takes the
-    // selected tint so it stands out on the highlighter.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A tap reports the rating through OnRatingClick with no ripple, even if the rating is already
+    // selected. The selected rating takes the selected tint so it stands out on the highlighter,
+    // and the selectable semantics give the same information to screen readers.
     Icon(
         painterResource(icon),
         stringResource(label),
         Modifier
             .size(28.dp)
-            .noRippleClickable { onEvent(IcaFeedbackEvent.OnRatingClick(feedbackRating)) },
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onEvent(IcaFeedbackEvent.OnRatingClick(feedbackRating)) }
+            ),
         tint = if (selected) colors.buttonSecondaryOnFillSelected else colors.buttonSecondaryOnFillDefault
     )
+}
+
+/**
+ * The log-sharing checkbox and its label as one control: a tap on either of them toggles it, and a
+ * screen reader reads the label together with the checked state. The caller keeps the state, and
+ * onCheckedChange receives the new value.
+ */
+@Composable
+private fun FeedbackShareLogCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val colors = localIcaColors.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row is only as wide as its content, so the empty space beside the label does not toggle.
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The invisible letter overlaid in the Box gives it a full text-line height, so the 22 dp
+        // checkbox lines up with the label beside it.
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(
+                    id = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+                ),
+                contentDescription = null, // the row exposes the label and the checked state
+                modifier = Modifier.size(22.dp)
+            )
+            Text(
+                text = "M", // ensure that the box height is high enough since some texts may have parts below baseline
+                // Otherwise the letter would be read out as part of the row's label.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.Transparent,
+                style = mssTypography.body1
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = stringResource(R.string.feedback_technical_issue_yes_share_log),
+            color = colors.foregroundPrimary,
+            style = mssTypography.button
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun FeedbackShareLogCheckboxPreview() {
+    Column {
+        FeedbackShareLogCheckbox(checked = false, onCheckedChange = {})
+        FeedbackShareLogCheckbox(checked = true, onCheckedChange = {})
+    }
 }
 
 /**
@@ -505,6 +582,8 @@
     val colors = localIcaColors.current
     Text(
         text = title,
+        // An empty title is not marked, since it would be a heading with nothing to read.
+        modifier = if (title.isNotEmpty()) Modifier.semantics { heading() } else Modifier,
         color = colors.foregroundPrimary,
         fontSize = fontSizeML,
         textAlign = TextAlign.Center,
@@ -649,40 +728,15 @@
                         style = mssTypography.body1
                     )
                     Spacer(Modifier.height(16.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The invisible letter overlaid in the Box gives it a full text-line
-                        // height, so the 22 dp checkbox lines up with the label beside it.
-                        Box(contentAlignment = Alignment.Center) {
-                            Image(
-                                painter = painterResource(
-                                    id = if (logSelected.value) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
-                                ),
-                                contentDescription = null, // decorative element
-                                modifier = Modifier
-                                    .size(22.dp)
-                                    .noRippleClickable {
-                                        // The checkbox flips first and then reports its new value,
-                                        // so the event always carries the state now shown.
-                                        logSelected.value = !logSelected.value
-                                        onEvent(IcaFeedbackEvent.OnUploadLogChanged(logSelected.value))
-                                    }
-                            )
-                            Text(
-                                text = "M", // ensure that the box height is high enough since some texts may have parts below baseline
-                                color = Color.Transparent,
-                                style = mssTypography.body1
-                            )
+                    FeedbackShareLogCheckbox(
+                        checked = logSelected.value,
+                        onCheckedChange = {
+                            // The new value is stored first and then reported, so the event always
+                            // carries the state now shown.
+                            logSelected.value = it
+                            onEvent(IcaFeedbackEvent.OnUploadLogChanged(it))
                         }
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(
-                            text = stringResource(R.string.feedback_technical_issue_yes_share_log),
-                            color = colors.foregroundPrimary,
-                            style = mssTypography.button
-                        )
-                    }
+                    )
                 }
             }
         }
